The profile and health tests check which toast a refused press shows, but never check that the refused press sent nothing. A form that posted half-filled data before showing its message would pass, and so would a screen that closed anyway. The same gap exists for a save whose token cannot be renewed. The suite should prove that every refused check and every failed save leaves these things untouched: the server's users, questions and advice rows, the stored password, and the open screen. Only then do the tests show that validation really stops the request.

Each form test follows the same pattern today. It presses the submit button on an incomplete form, compares `toast()` with the expected message, fills one more field and presses again. The server is only looked at after successful saves, never after a refused press. The assertions therefore pin the order of the messages, but not what those messages imply: that nothing left the screen. In the health step, for example, height 172 and weight 66 are picked before the "请填写既往病史" press. If that press already wrote them to the users row, the final check "172 66 无 高血压" would still pass, because the full save writes the same values again.

The obvious tool would be `row`, but it cannot look at a field that has not been written yet. Its own comment says it throws when the matched row lacks a requested field. Before a user has saved health data, `row("users", "tel", tel, "height")` would probably throw rather than report "nothing there". That behaviour is useful for the final assertions, where a missing field should fail loudly. So I leave `row` alone and add a sibling, `snapshot`. It walks the same table under the same lock and joins the requested fields. A field that is absent or JSON null reads as "-" instead of throwing. Like `row`, it returns null when no row matches.

While writing it I also avoid a quirk in `row`. There the separator is chosen by `b.length() > 0`, so an empty first value swallows the following space: fields "" and "x" join to "x". For final assertions on filled forms that never matters. For before-and-after comparisons of half-empty rows, placing the separator by index is safer, so `snapshot` does that. A small `assertUserUnchanged(before, tel, fields...)` then compares a users row with an earlier snapshot. This keeps each check to one line.

In the register flow of the basic information test, I take the snapshot of name, sex, birthday, ismarry, job and old after the avatar upload. The upload legitimately writes photo, but none of those six fields. A local `Runnable` named `refused` asserts the row is unchanged and `a.isFinishing()` is false, and it runs after each of the four missing-field toasts. The lambda can capture `tel`, `a`, `before` and the field array because all of them are assigned once. If the row has none of those fields at that point, the snapshot reads "- - - - - -". It must still read that way after the "请填写职业" press, and only the final press may turn it into "王芳 女 1990-03-07 已婚 教师" plus the age.

The health step gets the same treatment over height, weight, sickhistory and homehistory, with checks after all three refused presses. The press after the wheels have picked 172 and 66 is the interesting one. Under the present lines, nothing distinguishes "values held on screen" from "values already posted". Under the new lines, that press must leave the snapshot as it was.

In the habits test, the first empty save gets a snapshot of livhabitids and livhabits, a check that both are unchanged, and a check that the screen stays open. The second empty save, after the two rows are tapped off again, is the sharper case. The server already holds "1,3" from the earlier save. The refused press must leave exactly "1,3", not an empty list, and `row` can be used there because the field now exists. The frequent-disease screen gets a snapshot of sicksymptoms around its first "请至少选择一项" press. The later double send is already covered by the final "2" check together with `waitFor(f::isFinishing)`.

For the illness description, the question row carries the patient's name in its name field; the success path reads it as "冯八". So after the two refused presses I assert that `row("questions", "name", "冯八")` is null and the screen is still open. That call returns null when no row matches and "" when one does, since no fields are asked for. A stray question created by the first press would therefore fail the check.

The failed-renewal test is where a silent write would be worst. Today it only waits for the loading dialogs to close and the submit button to become clickable again. I give the test a `tel` variable so it can snapshot height and weight right after the profile has loaded and before anything is picked. `loseLogin` only rewrites the stored login and password locally, so it should not touch the row. After the save fails to renew its token, the profile screen must still be open and the row must still match the snapshot: the picked 170 and 60 must not appear. At the end of the test, the description screen must still be open and no question named "蒋十二" may exist. I extend the existing comment there so it states these two additional expectations.

For the password change, the mismatch press already asserts that the screen stays open. I add that the stored "psw" preference reads the same before and after. If it changed, a later token refresh would log in with a password that the server never accepted, which is exactly what the end of that test exercises on the success path.

Feedback gets null checks on the advice table under the real number after the empty-text press, and under both the real number and "12345" after the bad-phone press. The second lookup matters because a form that posted before validating the phone would store the advice under the bad number, and a check on the real number alone would miss it.

I considered also asserting that no activity was started after each refused press, by peeking at the next started activity. Started intents are probably recorded in one list shared by the whole test, and `waitForStarted` probably consumes from it. A peek could then see an unrelated earlier start and make the checks order-dependent. The server rows, the preference and `isFinishing` are each owned by one test thanks to the per-test phone numbers, so they are the reliable evidence.

Nothing that other tests rely on changes. `row`, `setUser`, `loseLogin`, `tapInRow` and `pickAvatar` keep their signatures and behaviour, so the use of `loseLogin` from the orders test is unaffected. No existing assertion is loosened or removed. The file header comment gains a sentence saying that refused checks and failed saves must reach neither the server nor the stored login, so it describes what the suite now verifies.

@@ -1,10 +1,11 @@
 /*
  * Exercises the profile and health screens end to end. It fills forms, checks the order of their
  * missing-field toasts, and verifies what reaches the server's users, questions and advice rows
- * and the stored login. Helper methods read and write server rows under the server's lock, spoil
- * the stored login so a token refresh must fail, tap views inside list rows, and answer the
- * gallery and crop activities for an avatar upload. Each test signs in its own phone number, so
- * the rows it checks are its own.
+ * and the stored login. A refused check or a failed save must reach neither: the rows it would
+ * have written are compared before and after, and the screen must stay open. Helper methods read
+ * and write server rows under the server's lock, spoil the stored login so a token refresh must
+ * fail, tap views inside list rows, and answer the gallery and crop activities for an avatar
+ * upload. Each test signs in its own phone number, so the rows it checks are its own.
  */
 package com.cn.xm.yunluhealth.ui.personaldata;
 
@@ -66,6 +67,34 @@
 	}
 
 	/**
+	 * The fields of the server's row whose key has the value, joined by spaces, with "-" for a
+	 * field the row lacks or holds as null. Unlike row it does not throw for a missing field, so
+	 * it can take a snapshot of fields a save has not written yet and compare it with a later one.
+	 * It returns null when no row matches.
+	 */
+	static String snapshot(String table, String key, String value, String... fields) {
+		synchronized (server) {
+			for (JsonElement e : server.table(table)) {
+				JsonObject o = e.getAsJsonObject();
+				if (!o.has(key) || !o.get(key).getAsString().equals(value)) continue;
+				StringBuilder b = new StringBuilder();
+				// The separator goes by position, so an empty value still keeps its place.
+				for (int i = 0; i < fields.length; i++) {
+					JsonElement f = o.get(fields[i]);
+					b.append(i > 0 ? " " : "").append(f == null || f.isJsonNull() ? "-" : f.getAsString());
+				}
+				return b.toString();
+			}
+		}
+		return null;
+	}
+
+	/** Asserts that the fields of the tel's users row still read as the snapshot taken before. */
+	static void assertUserUnchanged(String before, String tel, String... fields) {
+		assertEquals(before, snapshot("users", "tel", tel, fields));
+	}
+
+	/**
 	 * Applies key-value pairs, given as alternating arguments, to every users row with that tel.
 	 * An odd count leaves the last key without a value and throws. Every users row must have a
 	 * tel.
@@ -129,8 +158,16 @@
 
 		// Each press reports only the first missing field, so the fields are filled one at a time
 		// in the order checked: age, real name, marital status, profession.
+		String[] basic = {"name", "sex", "birthday", "ismarry", "job", "old"};
+		String before = snapshot("users", "tel", tel, basic);
+		// A refused press sends nothing and keeps the screen open.
+		Runnable refused = () -> {
+			assertUserUnchanged(before, tel, basic);
+			assertFalse(a.isFinishing());
+		};
 		click(a, R.id.btnNextStep);
 		assertEquals("请填写年龄", toast());
+		refused.run();
 		click(a, R.id.llBirthday);
 		Dialog d = ShadowDialog.getLatestDialog();
 		((WheelView) d.findViewById(R.id.month)).setCurrentItem(2);
@@ -144,15 +181,18 @@
 		assertEquals("1990-03-07 " + age, join(a, R.id.tvBirthday, R.id.etAge));
 		click(a, R.id.btnNextStep);
 		assertEquals("请填写真实姓名", toast());
+		refused.run();
 		type(a, R.id.etRealName, "王芳");
 		click(a, R.id.btnNextStep);
 		assertEquals("请选择婚姻状况", toast());
+		refused.run();
 		click(a, R.id.llMaritalStatus);
 		settle();
 		ShadowDialog.getLatestDialog().findViewById(R.id.married).performClick();
 		assertEquals("已婚", text(a, R.id.tvMaritalStatus));
 		click(a, R.id.btnNextStep);
 		assertEquals("请填写职业", toast());
+		refused.run();
 		type(a, R.id.etProfession, "教师");
 		// Ticking girl clears boy, so the two boxes never both stay checked.
 		click(a, R.id.cbGirl);
@@ -240,9 +280,12 @@
 		Login login = signIn(tel, "吴六");
 		LivingHabitsActivity a = start(LivingHabitsActivity.class, intent(LivingHabitsActivity.class).putExtra("data", login));
 		waitFor(() -> a.habitAdapter != null);
-		click(a, R.id.btn_title_right);
-		// With nothing chosen, pressing save only shows a toast.
+		String before = snapshot("users", "tel", tel, "livhabitids", "livhabits");
+		click(a, R.id.btn_title_right);
+		// With nothing chosen, pressing save only shows a toast and sends nothing.
 		assertEquals("选择生活习惯", toast());
+		assertUserUnchanged(before, tel, "livhabitids", "livhabits");
+		assertFalse(a.isFinishing());
 		tapInRow(a.listView, 0, R.id.rlItem);
 		tapInRow(a.listView, 2, R.id.rlItem);
 		click(a, R.id.btn_title_right);
@@ -255,13 +298,19 @@
 		// Tapping the same rows again clears both choices.
 		click(a, R.id.btn_title_right);
 		assertEquals("选择生活习惯", toast());
+		// The emptied choice is refused before sending, so the saved ids stay "1,3".
+		assertEquals("1,3", row("users", "tel", tel, "livhabitids"));
+		assertFalse(a.isFinishing());
 
 		FreqDiseaseActivity f = start(FreqDiseaseActivity.class, next);
 		waitFor(() -> f.diseaseAdapter != null && f.diseaseAdapter.getCount() > 0);
 		settle();
 		assertTrue(texts(f.listView).contains("糖尿病"));
+		String diseases = snapshot("users", "tel", tel, "sicksymptoms");
 		click(f, R.id.btn_title_right);
 		assertEquals("请至少选择一项", toast());
+		assertUserUnchanged(diseases, tel, "sicksymptoms");
+		assertFalse(f.isFinishing());
 		tapInRow(f.listView, 1, R.id.rlItem);
 		// The first send goes out. The immediate second send, with the choice cleared, only shows
 		// the toast, while the first finishes the screen with RESULT_OK and leaves "2" on the
@@ -281,19 +330,29 @@
 		String tel = "13900060005";
 		Login login = signIn(tel, "郑七");
 		HealthyInfoActivity a = start(HealthyInfoActivity.class, intent(HealthyInfoActivity.class).putExtra("data", login));
+		String[] health = {"height", "weight", "sickhistory", "homehistory"};
+		String before = snapshot("users", "tel", tel, health);
+		// A refused press sends nothing and keeps the screen open.
+		Runnable refused = () -> {
+			assertUserUnchanged(before, tel, health);
+			assertFalse(a.isFinishing());
+		};
 		click(a, R.id.btnNextStep);
 		assertEquals("请填写体重", toast());
+		refused.run();
 		click(a, R.id.llHeight);
 		pickWheel(172);
 		click(a, R.id.llWeight);
 		pickWheel(66);
 		// With height and weight picked, the next checks are the two history fields, in the order
-		// asserted.
+		// asserted. The picked values stay on the screen until every check passes.
 		click(a, R.id.btnNextStep);
 		assertEquals("请填写既往病史", toast());
+		refused.run();
 		type(a, R.id.etPreviouslyDisease, "无");
 		click(a, R.id.btnNextStep);
 		assertEquals("请填写家族病史", toast());
+		refused.run();
 		type(a, R.id.etFamilyDisease, "高血压");
 		click(a, R.id.btnNextStep);
 		Intent next = waitForStarted(LivingHabitsActivity.class);
@@ -315,6 +374,9 @@
 		assertEquals("请填写持续时间", toast());
 		// A failed check leaves the submit button clickable.
 		assertTrue(a.rightButton.isClickable());
+		// Neither refused press created a question or closed the screen.
+		assertNull(row("questions", "name", "冯八"));
+		assertFalse(a.isFinishing());
 		type(a, R.id.etSymptomsDur, "三天");
 		click(a, R.id.btn_title_right);
 		Intent chat = waitForStarted(ChatActivity.class);
@@ -331,9 +393,11 @@
 
 	@Test
 	public void loginThatCannotBeRenewedClosesTheDialogsAndLeavesSubmitOpen() {
-		signIn("13900060010", "蒋十二");
+		String tel = "13900060010";
+		signIn(tel, "蒋十二");
 		EditPersonInfoActivity e = start(EditPersonInfoActivity.class);
 		waitFor(() -> e.findViewById(R.id.root).isShown());
+		String before = snapshot("users", "tel", tel, "height", "weight");
 		// The login is spoiled only after the screen has loaded, so it is the save that needs a
 		// renewal, and that renewal fails.
 		loseLogin();
@@ -343,6 +407,10 @@
 		pickWheel(60);
 		click(e, R.id.btn_title_right);
 		waitFor(() -> !e.loadingDialog.isShowing());
+		// The save that could not renew keeps the screen open and writes neither the picked height
+		// nor the picked weight.
+		assertFalse(e.isFinishing());
+		assertUserUnchanged(before, tel, "height", "weight");
 		EditPersonInfoActivity again = start(EditPersonInfoActivity.class);
 		waitFor(() -> !again.loadingDialog.isShowing());
 		DiseaseDescribeActivity d = start(DiseaseDescribeActivity.class, intent(DiseaseDescribeActivity.class)
@@ -352,8 +420,10 @@
 		type(d, R.id.etSymptomsDur, "三天");
 		click(d, R.id.btn_title_right);
 		// After the failed renewal, the loading dialog must close and the submit button must
-		// become usable again.
+		// become usable again, with the screen still open and no question stored.
 		waitFor(() -> !d.loadingDialog.isShowing() && d.rightButton.isClickable());
+		assertFalse(d.isFinishing());
+		assertNull(row("questions", "name", "蒋十二"));
 	}
 
 	@Test
@@ -364,10 +434,13 @@
 		type(a, R.id.etOldPsw, "secret1");
 		type(a, R.id.etNewPsw, "newpass2");
 		type(a, R.id.etNewPswRepeat, "newpass3");
+		String psw = PreferenceUtils.getString("psw", app());
 		click(a, R.id.btnCommit);
 		assertEquals("两次输入的新密码不一致", toast());
-		// The mismatch keeps the screen open.
+		// The mismatch keeps the screen open and leaves the stored password as it was, so a token
+		// refresh still logs in with the old one.
 		assertFalse(a.isFinishing());
+		assertEquals(psw, PreferenceUtils.getString("psw", app()));
 		type(a, R.id.etNewPswRepeat, "newpass2");
 		click(a, R.id.btnCommit);
 		waitForToast("修改成功");
@@ -393,11 +466,17 @@
 		assertEquals(tel, text(a, R.id.etPhone));
 		click(a, R.id.btn_title_right);
 		assertEquals("请输入反馈内容", toast());
+		assertNull(row("advice", "tel", tel));
 		type(a, R.id.etFeedBack, "希望增加夜间问诊");
 		// Five digits fail the phone check.
 		type(a, R.id.etPhone, "12345");
 		click(a, R.id.btn_title_right);
 		assertEquals("请输入正确的手机号", toast());
+		// Neither refused press stores advice, under the good number or the bad one, or closes
+		// the screen.
+		assertNull(row("advice", "tel", tel));
+		assertNull(row("advice", "tel", "12345"));
+		assertFalse(a.isFinishing());
 		type(a, R.id.etPhone, tel);
 		click(a, R.id.btn_title_right);
 		waitForToast("提交成功");
